The modules grid polls the server for module changes every 30 seconds for as long as it is on screen. The period is fixed in code and cannot be turned off. On a metered connection that means a steady stream of downloads, and each one flashes the progress wheel. Users and settings screens need a preference that sets how often this periodic refresh runs, in seconds, or switches it off entirely. When nothing is configured, the behaviour should stay exactly as it is today. Very small values should not be able to flood the download service.

Today the grid activity starts its polling in refreshData, which onResume calls on every resume. refreshData creates a thread that loops until interrupted. Each pass calls Thread.sleep(30000) and then posts refreshModules to the UI thread. refreshModules shows the progress wheel and enqueues a "com.lorrorio.gminy.get_modules_action" request with ConnectionService whenever isOnline() is true. onPause interrupts mRefreshThread, the catch block sets the interrupt flag again, and the loop ends.

The 30000 is a literal in the sleep call, and the header comment and the refreshData javadoc both repeat "every 30 seconds". There is no way to lengthen the period or stop it. While the grid is open and online, the app sends a module download every half minute and shows the progress wheel each time, whether anything changed or not. That is the gap: users need a setting, and the activity has to honour it.

The activity already reads its own preferences through mPrefs. initializeRadio uses mPrefs.getInt("last_played_radio_id", -1) and mPrefs.getBoolean("should_show_radio_player", true). So the natural place for the option is one more integer preference, read the same way. I'll store the interval in whole seconds under a new key, "modules_refresh_interval_seconds". I'll expose the key as a public constant, PREF_MODULES_REFRESH_INTERVAL, so a settings screen elsewhere can write it without copying the string. The key is new, so nothing stored today depends on it. The default is 30, which keeps the current period for everyone who never touches the setting.

The meaning of the value needs to be exact. A value of 0 or less turns the periodic refresh off, and refreshData then starts no thread at all. Positive values below a floor are raised to that floor, so a setting of 1 cannot fire a download every second. I'll pick 10 seconds as the floor and keep it in its own constant next to the default. I'll put this interpretation in a small getRefreshIntervalSeconds helper. It returns 0 for "off" and otherwise a value of at least MIN_REFRESH_INTERVAL_SECONDS, which keeps refreshData readable.

I considered a boolean "auto refresh" switch next to the existing 30-second period, in the style of should_show_radio_player. A single interval value covers both needs with one key, though: off is 0, and any positive number is a period. A boolean alone would still leave 30 seconds hard-wired. Another alternative is a separate setter method on the activity that restarts the thread. Nothing calls into this activity for that, and the value is re-read on every resume anyway. A change made on a settings screen therefore takes effect when the user comes back to the grid, which is enough.

Reading the preference inside refreshData rather than once in onCreate matters for that reason. onResume calls refreshData every time, so each resume picks up the current value. The thread captures the value as a final long in milliseconds, computed as intervalSeconds * 1000L. That keeps the multiplication in long arithmetic and means a change mid-run cannot affect a running thread. The next resume starts a fresh thread with the new value.

Turning the refresh off exposes an existing fragility in onPause. It calls mRefreshThread.interrupt() unconditionally. With polling disabled, refreshData returns before assigning mRefreshThread. On the first pause the field is still null and this would throw. On later pauses it would interrupt an old, already-stopped thread. So onPause will call a small stopRefreshThread method instead. That method interrupts the thread only if the field is non-null and then clears it, so the field really means "the polling that is running now". The field's doc comment changes to say it is null while no refresh runs, including when the preference turns it off.

The try/catch around refreshData in onResume stays. If reading the preference throws, for instance because a settings screen stored the key with another type, the exception is printed and the grid is still notified below it. The thread is then not started and the field stays null. With the null-safe stop, the following onPause is harmless too. I'll adjust the comment there so it mentions that the preference can keep the polling thread from starting.

What the option deliberately does not touch: the resume-time refresh, where onResume calls refreshModules when mJustStarted is false, stays as it is. The option concerns the periodic polling while the grid sits open. A single request on return to the screen is the cheap, expected way to pick up changes. The first resume after onCreate still sets up the radio instead of downloading. refreshModules itself is unchanged, so offline passes still request nothing and show no wheel. The receiver handling in modulesDownloaded and modulesDownloadError is also untouched.

Here are two examples under the present lines. Any user, in any state, gets Thread.sleep(30000) between posts, so a grid left open for five minutes sends ten download requests when online. Under the new lines, a user with no stored preference gets getRefreshIntervalSeconds() returning 30, an intervalMillis of 30000, and the same ten requests. A user who stored 120 gets 120000 ms between posts, so two requests in those five minutes. A user who stored 5 is raised to 10, so 10000 ms. A user who stored 0 or -1 gets a return value of 0. refreshData returns before creating a thread, no periodic requests are sent, and the next onPause sees a null mRefreshThread and does nothing.

The first poll still comes one full interval after the resume, because the loop sleeps before it posts. That is today's order, and it avoids a poll right on top of the resume-time refreshModules call. Interrupting during the longer sleep behaves exactly as with the 30-second one: sleep throws InterruptedException, the catch restores the flag, and the while condition ends the loop.

The header comment at the top of the class currently states "every 30 seconds while resumed". It becomes false once the period is configurable, so I'll rewrite that sentence. It will name the default, the preference key and the "0 or less turns it off" rule. The refreshData javadoc gets the same treatment and also says that nothing is started when the refresh is off.

No caller is affected. The splash screen starts the activity with a plain Intent, and the start-up harness builds it with Robolectric's setup(). Both only drive the lifecycle, and with no stored preference the lifecycle behaves as before. The only new public name is the preference key constant.

A test should pin down several things. With no preference, the posted refresh happens after 30 seconds. With 0 stored, resume creates no thread and pause does not throw. With a value below 10, the interval becomes 10 seconds. After a pause, the field is cleared and the thread stops. Under Robolectric this is easiest through the helper's return value and the null or non-null state of the thread after resume and pause, rather than through real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored modules in a three-column grid and opens the tapped module through ModuleOpen.
  * On the first onResume after onCreate it sets up the radio player from saved preferences or any
- * stored radio. On later resumes, and every 30 seconds while resumed, it asks ConnectionService to
- * download modules again if online. Results come back through mReceiver, registered in onResume
+ * stored radio. On later resumes it asks ConnectionService to download modules again if online,
+ * and while resumed it repeats that request periodically: every 30 seconds by default, or at the
+ * interval in seconds stored under the "modules_refresh_interval_seconds" preference, where 0 or
+ * less turns the periodic refresh off. Results come back through mReceiver, registered in onResume
  * and unregistered in onPause, which reloads mModules from the database or shows an error.
  * mModules is both handed to the adapter and indexed by click positions, so the two are always
  * replaced together.
@@ -51,10 +53,23 @@
      * downloading modules; every later resume downloads instead.
      */
     boolean mJustStarted;
-    /** The periodic refresh started by onResume; onPause stops it. */
+    /**
+     * The periodic refresh started by onResume; onPause stops it. Null while no refresh runs,
+     * which is also the case when the preference turns the periodic refresh off.
+     */
     private Thread mRefreshThread;
 
     private static final int ITEM_COUNT_PER_ROW = 3;
+
+    /**
+     * Preference holding the periodic refresh interval in seconds. A value of 0 or less turns the
+     * periodic refresh off; positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+     */
+    public static final String PREF_MODULES_REFRESH_INTERVAL = "modules_refresh_interval_seconds";
+    /** Interval used when the preference has not been set. */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    /** Shortest allowed interval, so a tiny value cannot flood ConnectionService with requests. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
 
     /**
      * Replaced with a fresh database read on each resume and after each download; grid positions
@@ -159,8 +174,8 @@
         inflateNavigationMenu();
 
         try {
-            // Starts a new polling thread on each resume; an exception here is only printed, so
-            // the grid is still refreshed below.
+            // Starts a new polling thread on each resume unless the preference turns polling off;
+            // an exception here is only printed, so the grid is still refreshed below.
             refreshData();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -173,9 +188,20 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
-        // Ends the thread started by refreshData in onResume: the interrupt breaks its sleep and
-        // its loop then stops.
-        mRefreshThread.interrupt();
+        // Ends the thread started by refreshData in onResume, if any: the interrupt breaks its
+        // sleep and its loop then stops.
+        stopRefreshThread();
+    }
+
+    /**
+     * Interrupts the periodic refresh thread if one runs and forgets it, so a pause without a
+     * running thread, for instance with the refresh turned off, does nothing.
+     */
+    private void stopRefreshThread() {
+        if (mRefreshThread != null) {
+            mRefreshThread.interrupt();
+            mRefreshThread = null;
+        }
     }
 
 
@@ -365,10 +391,28 @@
     }
 
     /**
-     * Starts a thread that posts refreshModules to the UI thread every 30 seconds until onPause
-     * interrupts it; refreshModules touches views, so it must run there.
+     * Reads the periodic refresh interval from the preferences. Returns 0 when the refresh is
+     * turned off, otherwise a value of at least MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    private int getRefreshIntervalSeconds() {
+        int seconds = mPrefs.getInt(PREF_MODULES_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        if (seconds <= 0) return 0;
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts a thread that posts refreshModules to the UI thread at the interval read from the
+     * preferences, every 30 seconds by default, until onPause interrupts it; refreshModules
+     * touches views, so it must run there. Starts nothing when the preference turns the
+     * periodic refresh off.
      */
     private void refreshData() {
+        final int intervalSeconds = getRefreshIntervalSeconds();
+        // Read on every resume, so a changed preference applies the next time the grid is shown.
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        final long intervalMillis = intervalSeconds * 1000L;
         Log.i("refreshData", "start...");
         // Only sleeps and posts work, so the UI is never touched from this thread.
         mRefreshThread = new Thread() {
@@ -378,7 +422,7 @@
                 // see it.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        Thread.sleep(30000);
+                        Thread.sleep(intervalMillis);
                         // Posts to the UI thread, so the download request and the progress wheel
                         // run there.
                         runOnUiThread(new Runnable() {
